The container stands in for request parameters, but it treats a single value and a list of values under the same name as two unrelated things. An element set with one value reads as an empty list, one set with a list reads as an empty single value, and setting both leaves two contradictory answers. A request has one ordered list per name, and the single value is its first entry; the container should behave the same, with the latest setting winning. It should also be possible to start from a request's parameter map and to give an element a further value.

The class describes itself as an abstraction of HTTPRequest parameters, so the measure for its behaviour is what a request does. In a request every name owns one ordered list of values, and asking for the single value simply gives the first of them. The container instead keeps two private maps, elementValueMap for single strings and elementValuesMap for arrays, and nothing ties an entry in one to an entry in the other.

The split shows up directly in the accessors. setElementValue puts a non-null value into elementValueMap only, and getElementValue looks into elementValueMap only. A list stored for a name lives in elementValuesMap, so the single reading never finds it, and a single value never reaches the place where lists are kept. Code that fills the container one way and reads it the other way gets an empty answer without any hint that data is there.

The removal code already thinks differently. removeElementValue takes the name out of both maps, and removeAllValues clears both. So for removal an element is one thing with one name, while for setting and reading it is two. That inconsistency tells me the two maps are an implementation accident rather than a deliberate pair of namespaces, and that the one-element view is the one to settle on.

Take the name "color" with the list "red", "blue". Under the present lines getElementValue("color") finds nothing in elementValueMap and returns "". With one store it finds the array and returns "red". The other way round, setElementValue("color", "red") today leaves elementValuesMap without an entry; afterwards that map holds an array with the one entry "red", so the list reading has something to give.

The worse case is setting both. If "color" first gets the single value "red" and then the list "blue", "green", today getElementValue still answers "red" although the list no longer contains it. With one store the second call replaces the first, and the single reading becomes "blue". This is a visible change for anyone who deliberately keeps a separate single value and list under one name. I consider that use a mistake given the class description, but places that set both forms for one name still have to be checked.

A smaller remedy would be to keep both maps and let getElementValue fall back to the first array entry when the single map has nothing. I decide against it, because it only hides the empty answers. The stale "red" of the previous example would survive, and every setter would have to clear the other map to prevent that. Two stores that must always be kept in step are harder to trust than one store, so I keep elementValuesMap and drop elementValueMap. A single value becomes an array of length one.

Reading the first entry needs some care. The name may be unknown, the array may have no entries, and its first entry may be null. getElementValue today turns a missing value into "", so all three cases have to give "" as well, and neither a null nor an index exception may escape. An element holding an empty array therefore reads as "", which is also what a form without input would expect. Null passed to setElementValue keeps its meaning: it still goes to removeElementValue.

Starting from a request's parameters is the natural companion, since with one array per name the internal shape is the same as that of a parameter map. A constructor taking Map<String, String[]> covers it. It writes to the map field directly instead of going through setElementValues, so that a subclass overriding that method is not called before it is initialised. It clones each array, which keeps the new container independent of the map it came from, and it skips names whose array is null, in line with null meaning no value elsewhere. Because a declared constructor suppresses the implicit one, I have to declare the empty public constructor too; callers such as ServletHiddenElement and CondFormatElement create the container without arguments.

The further value covers what a request does when a parameter is sent twice. Without it, a caller has to read the array, grow it and set it again. addElementValue does that in one step: for "color" with "red", "blue", adding "green" gives "red", "blue", "green", and for an unknown name it gives an array with just the new value. It always builds a new array, through Arrays.copyOf when the name already has one, so an array handed in earlier by a caller is never altered. A null value adds nothing, because appending a null would only create an entry that reads as empty. I put the method on this class and not on ElementValueContainerInterface, since extending the interface would force every other implementation to follow.

The existing callers I know of fare well. ServletHiddenElement sets distinct names such as ServletBase.EVENT_PNAME and ServletBase.FRAMEID_PNAME with single strings, and reading them singly returns the same strings as before. The shared EMPTYElementValContainer is an EmptyElementValueContainer with its own class, so the change of storage does not concern it. What probably deserves a look is any element that reads the list form and treats an empty result as a sign to use the single value; it would now get the list straight away.

The class comment says only that all data is stored in a Map, which becomes literally true but leaves the important rule unsaid. I extend it with the three points a caller must know: the single value is the first of the list, setting replaces everything the element had, and an element without values reads as empty in both forms.

Tests should pin the crossing cases: list set and single read, single set and list read, and each setter overriding the other in both orders. Beside them belong the empty array, the array starting with null, and removal making both readings empty. For the constructor, a test should alter the source array afterwards and find the container unchanged, and include a name with a null array. For adding, it should cover an unknown name, the order of values, a null value, and that a previously supplied array keeps its length.

@@ -1,11 +1,18 @@
 package com.melbelor.servlet.element;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Default implementation of the abstraction of HTTPRequest parameters, so Servlet Forms
- * can easily be composed without Servlets. All data is stored in a Map.
+ * can easily be composed without Servlets. All data is stored in a Map, which holds
+ * the values of each element in their order, the same way as a request does:
+ * <ul>
+ * <li>the single value of an element is the first one of its list of values,</li>
+ * <li>setting a single value or a list replaces everything the element had before,</li>
+ * <li>an element without any value reads as an empty String and as an empty array.</li>
+ * </ul>
  * <p>
  * As the interface only allows String access to the data, the resolving
  * of elementNames to specialised element objects must be done by the Servlet.
@@ -20,15 +27,47 @@
      */
     public static final ElementValueContainerInterface EMPTYElementValContainer = new EmptyElementValueContainer();
 
-    private Map<String, String> elementValueMap = new HashMap<>();
-    private Map<String, String[]> elementValuesMap = new HashMap<>();
+    /**
+     * All values of each element. A single value is held as an array with one entry.
+     */
+    private final Map<String, String[]> elementValuesMap = new HashMap<>();
+
+    /**
+     * Creates a data with no information, which can be filled afterwards.
+     */
+    public ElementValueContainer() {
+
+    }
+
+    /**
+     * Creates a data filled with the given parameters, in the form in which a request
+     * delivers them as a Map. The values are copied, so later changes to the Map or its
+     * arrays do not reach this data.
+     * @param parameters values by elementName, a name with null instead of values is left out
+     */
+    public ElementValueContainer(final Map<String, String[]> parameters) {
+        assert parameters != null;
+
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            String elementName = parameter.getKey();
+            assert elementName != null;
+
+            String[] values = parameter.getValue();
+            if (values != null) {
+                elementValuesMap.put(elementName, values.clone());
+            }
+        }
+    }
 
     @Override
     public String getElementValue(final String elementName) {
         assert elementName != null;
 
-        String val = elementValueMap.get(elementName);
-        return val == null ? "" : val;
+        String[] values = elementValuesMap.get(elementName);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return "";
+        }
+        return values[0];
     }
 
     @Override
@@ -46,7 +85,24 @@
         if (elementValue == null) {
             removeElementValue(elementName);
         } else {
-            elementValueMap.put(elementName, elementValue);
+            elementValuesMap.put(elementName, new String[] {elementValue});
+        }
+    }
+
+    /**
+     * Adds a further value behind those the element already has, as a request does when
+     * the same parameter is sent more than once.
+     * @param elementName unique name of the element
+     * @param elementValue value to add, null adds nothing
+     */
+    public void addElementValue(final String elementName, final String elementValue) {
+        assert elementName != null;
+
+        if (elementValue != null) {
+            String[] present = elementValuesMap.get(elementName);
+            String[] values = present == null ? new String[1] : Arrays.copyOf(present, present.length + 1);
+            values[values.length - 1] = elementValue;
+            elementValuesMap.put(elementName, values);
         }
     }
 
@@ -65,13 +121,11 @@
     public void removeElementValue(final String elementName) {
         assert elementName != null;
 
-        elementValueMap.remove(elementName);
         elementValuesMap.remove(elementName);
     }
 
     @Override
     public void removeAllValues() {
-        elementValueMap.clear();
         elementValuesMap.clear();
     }
 
